Tapping the thumb in a comment's likes dialog updates the row's like count but leaves its like/likes label as it was. The row can then read "1 likes" or "2 like". The label should follow the new count by the same rule the row uses when it is first shown.

When the thumb is tapped, the click handler changes the shared likers list and writes its size into holder.id_main_comment_likes_count. It never touches holder.id_like_text, and the unlike branch even says so in a comment. The label therefore keeps whatever binding chose from the comment's stored count string. Binding picks "like" for a null count or for "1", and "likes" for anything else. Once the count changes locally, the two can disagree.

Two examples show it. A comment is bound with count "2" and the label "likes", and the likers are [A, me]. Unliking leaves one liker, so today the row reads "1 likes". With the fix it reads "1 like". A comment bound with "1" shows "like". After the user likes it the list holds two entries, so today the row shows "2 like" and with the fix "2 likes".

My fix is to set the label right after each count update. It is "like" when the list size is exactly 1 and "likes" otherwise. That is the rule binding applies to a non-null count string, and the rule is small enough to repeat inline in both branches next to the existing setText. I do not want to rebind the row, for example with notifyItemChanged. That would redraw from the comment model, and the model still holds the old count string. The freshly shown count would then be overwritten with the stale value.

A size of 0 gives "0 likes". That matches how binding treats the string "0", and only a null count gets the "like" wording with 0. Nothing else changes: the tasks, the endpoints, the icon handling and the count value itself stay as they are.

I also need to correct the unlike branch's comment, which currently states that the label is not changed. A test should pin several cases. Unliking from two likers gives "1" with "like". Liking from one gives "2" with "likes". Unliking the only liker gives "0" with "likes".

@@ -276,8 +276,17 @@
                             id_like_comment.setImageResource(R.drawable.ic_outline_thumb_up_alt_24px);
                             arrayUserLikeComments.remove(i);
                             // The row shows the local list size, for example 3 likers minus the
-                            // user gives 2. The like/likes label is not changed here.
+                            // user gives 2, and the like/likes label follows the same rule as
+                            // binding: like for exactly one, likes otherwise.
                             holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                            if (arrayUserLikeComments.size() == 1)
+                            {
+                                holder.id_like_text.setText("like");
+                            }
+                            else
+                            {
+                                holder.id_like_text.setText("likes");
+                            }
 
                         }
                         else
@@ -290,6 +299,14 @@
                             ArrayUserLikeComments arrUser = new ArrayUserLikeComments(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(),user.getDisplayName(),user.getUid());
                             arrayUserLikeComments.add(arrUser);
                             holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                            if (arrayUserLikeComments.size() == 1)
+                            {
+                                holder.id_like_text.setText("like");
+                            }
+                            else
+                            {
+                                holder.id_like_text.setText("likes");
+                            }
                         }
                     }
                 });
